createKeysetWallet promises a Result, but only part of it keeps that promise. If the wallet factory throws while building the receiving or change descriptor, the exception escapes to the caller, skipping both the Err path and the failure logging. Callers that handle only Err can then crash on a keyset they could have reported as failed.

A factory exception should come back as an Err whose error says which of the two descriptors failed and keeps the thrown exception as its cause. Coroutine cancellation must still propagate as cancellation. Successful calls should behave as they do today.

createWalletDescriptor runs inside coroutineBinding and declares Result<SpendingWalletDescriptor, Throwable>. Its first step, getAppSpendingPrivateKey, returns a Result and is unwrapped with bind, so a failed lookup ends the block with an Err. The next two steps are different: walletFactory.receivingDescriptor and walletFactory.changeDescriptor are called bare, and their return values go straight into SpendingWalletDescriptor. They give back plain descriptors, so the only way they can signal a failure is to throw.

coroutineBinding does not help with that. It turns a failed bind into an Err, but it is not a general exception handler, and any other exception thrown in its block travels on to whoever called it. An exception from the factory therefore leaves createWalletDescriptor and then createKeysetWallet, although both signatures say that failures arrive as a Result. The header comment says that every step yields a Result, and for these two steps that is simply not true.

Two things are lost. The caller gets an exception where the signature led it to expect an Err; the repository is handed to WalletService, which probably inspects the Result and has no try around the call, though that still has to be checked. The logging described above createKeysetWallet is also skipped, because it promises to log each step's failure before bind returns it, and an exception that unwinds the stack never becomes such a failure.

Take a hardware key that the factory rejects with IllegalArgumentException("bad key") while building the receiving descriptor. Today that IllegalArgumentException is thrown out of createKeysetWallet, and no Err exists at any point. With the change, the receiving step produces an Err holding an IllegalStateException with the message "Error creating receiving descriptor" and the IllegalArgumentException as its cause. The bind on that step ends the block, changeDescriptor is not called, and the caller receives the Err. If only the change descriptor fails, the path is the same but the message is "Error creating change descriptor".

I want the conversion right at the factory calls. Wrapping the whole body of createKeysetWallet in a try would be shorter, but it would sit around the bind calls too, and the library uses an exception of its own to leave the block when a bind fails. It would also bypass the per-step logging, since the failure would only become an Err after the logging had been passed. A small private helper that runs one factory call and returns its outcome as a Result keeps each step in the shape that the key lookup already has, and bind stays outside the guarded block.

I wrap the exception instead of putting it into the Err directly. The comment on createKeysetWallet says that a failure without a cause is logged through a new ErrorException, which tells me that the log entry is built from the cause. A bare factory exception often has no cause, so its own stack trace would be replaced by one that points at the logging code. As the cause of the wrapper, the factory exception is the thing that gets logged, and the wrapper's message still tells the receiving and the change descriptor apart. IllegalStateException needs no new type, and its constructor takes both a message and a cause.

Cancellation needs care. If the factory methods suspend, or are ever made to, a CancellationException could come out of them, and turning it into an Err would make a cancelled coroutine look like a failed keyset. The helper therefore catches CancellationException first and rethrows it, which is what happens to it today. This is also why I prefer an explicit try over runCatching, which would swallow cancellation together with everything else. The helper is inline, so its lambda can contain a suspending call whichever way the factory is declared.

I catch Exception and not Throwable. An OutOfMemoryError or a missing native library is not a statement about one keyset, and it should keep propagating as it does now. The helper is generic because both calls only need to hand their result on, so the descriptor type reaches SpendingWalletDescriptor unchanged. On success nothing differs: the same three keys go in the same order to the same two methods, and the local id, network type and both descriptors are still passed positionally.

Some comments have to follow the code. The header should say that an exception from the factory becomes an Err, which makes its claim about every step true. The comment on createKeysetWallet should say what is logged in the factory case. The comment between the two factory calls says that only the factory method differs, and since each call now also carries its own error message, that sentence needs correcting.

A test should use a factory whose receivingDescriptor throws and assert three things: the result is an Err, its cause is the very exception that was thrown, and changeDescriptor was never called. A second test should let only changeDescriptor throw and check the other message. A third should throw CancellationException from the factory and expect it to propagate instead of coming back as an Err. The success path deserves one assertion that both descriptors still land in their own positions in SpendingWalletDescriptor, because swapping them would compile without complaint if they share a type.

@@ -2,18 +2,22 @@
  * Creates spending wallets for keysets. It looks up the app's spending private key by its public
  * key and passes it with the hardware and server keys to the wallet factory, which returns
  * receiving and change descriptors. These are wrapped in a SpendingWalletDescriptor and passed to
- * the wallet store. Every step yields a Result, and coroutineBinding ends at the first Err, so
- * later steps never run after a failure.
+ * the wallet store. Every step yields a Result, with an exception thrown by the factory turned
+ * into an Err, and coroutineBinding ends at the first Err, so later steps never run after a
+ * failure.
  */
 package wallet.keyset
 
 import app.processing.ErrorException
 import app.recovery.AppPrivateKeyDao
 import app.support2.AppLogger
+import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.coroutines.coroutineBinding
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.toErrorIfNull
+import kotlin.coroutines.cancellation.CancellationException
 import wallet.SpendingWalletDescriptor
 import wallet.WalletStore
 
@@ -38,7 +42,8 @@
 
     /**
      * Each step's failure is logged with its own message before bind returns it. A missing private
-     * key has no cause, so it is logged through a new ErrorException.
+     * key has no cause, so it is logged through a new ErrorException. An exception thrown by the
+     * wallet factory is the cause of its failure, so that exception itself is logged.
      */
     override suspend fun createKeysetWallet(params: CreateKeysetWalletParams): Result<SpendingWallet, Throwable> {
         return coroutineBinding {
@@ -61,6 +66,25 @@
         }
     }
 
+    /**
+     * Runs one wallet factory call and returns its outcome as a Result. The factory returns plain
+     * descriptors, so it can only report a failure by throwing. The exception is wrapped so that
+     * the failure names the descriptor and keeps the exception as its cause. Cancellation is
+     * rethrown, since it is not a failure to create a descriptor.
+     */
+    private inline fun <T> catchDescriptorFailure(
+        errorMessage: String,
+        createDescriptor: () -> T
+    ): Result<T, Throwable> {
+        return try {
+            Ok(createDescriptor())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Err(IllegalStateException(errorMessage, e))
+        }
+    }
+
     private suspend fun createWalletDescriptor(
         params: CreateKeysetWalletParams
     ): Result<SpendingWalletDescriptor, Throwable> {
@@ -68,18 +92,22 @@
             // If the key is missing or the lookup fails, bind ends the block here and neither
             // factory method is called.
             val appSpendingPrivateKey = getAppSpendingPrivateKey(params.appKey).bind()
-            val receivingDescriptor = walletFactory.receivingDescriptor(
-                appSpendingPrivateKey.key,
-                params.hardwareKey.key,
-                params.serverKey.publicKey.key
-            )
+            val receivingDescriptor = catchDescriptorFailure("Error creating receiving descriptor") {
+                walletFactory.receivingDescriptor(
+                    appSpendingPrivateKey.key,
+                    params.hardwareKey.key,
+                    params.serverKey.publicKey.key
+                )
+            }.bind()
             // It takes the same three keys in the same order as the receiving descriptor, and only
-            // the factory method differs.
-            val changeDescriptor = walletFactory.changeDescriptor(
-                appSpendingPrivateKey.key,
-                params.hardwareKey.key,
-                params.serverKey.publicKey.key
-            )
+            // the factory method and the error message differ.
+            val changeDescriptor = catchDescriptorFailure("Error creating change descriptor") {
+                walletFactory.changeDescriptor(
+                    appSpendingPrivateKey.key,
+                    params.hardwareKey.key,
+                    params.serverKey.publicKey.key
+                )
+            }.bind()
             // The arguments are positional, so they must stay in the constructor's order of local
             // id, network type, receiving descriptor and change descriptor.
             SpendingWalletDescriptor(
